A ProductCompleteViewHolder takes its three display flags when it is constructed and can never change them. When a screen switches how its products are shown, it has to build a new row, assign the three listeners again and set the product again, just to flip one boolean. Let an existing row take new display flags, one at a time or all together, and show the result at once for the product it holds. If no product is set yet, the new values should apply from the first setData. Setting values the row already has should not redraw it. Constructing rows and reading the flags must keep working.

The row gets its display flags from the constructor, which copies z, z2 and z4 into primaryFlag, secondaryFlag and extraFlag. All three fields are final, and the comment above them says as much: they are fixed for the life of the row. The only place they have any effect is the end of setData, where they go to UiUtils.bindRalvanixProductComplete together with the binding, the product and a constant true. So the row can be given another product as often as anyone likes, but never another way of showing it.

That is the wrong way round for something that lives on a screen. The product, the click listeners and the flags are all inputs to the same row, yet only the flags are locked. Calling setData again with the same product does not help, because it passes the same three values as before. The only way out is a second ProductCompleteViewHolder, which means another inflated layout, three fresh click handlers, three listener assignments and a swap of the view wherever the old one was attached. It is easy to forget a listener there, and a null one simply means the tap is ignored.

The drawing step already has what it needs. The binding is held in a final field, the product is stored before drawing, and the bind call takes the flags as plain arguments. What is missing is a way to change the flags and then run that same call again. I therefore move the call into a private drawProduct, which reads the product and the flags from the fields, and let both setData and the flag setters go through it. With a single bind call in the class, the two paths cannot drift apart, for instance by one of them passing the flags in a different order.

For the setters I want one method that takes all three values, setDisplayFlags, and three small ones that change a single flag and leave the other two alone. The combined one matters because a screen that changes mode probably changes more than one flag at once, and three separate calls could draw the row three times, with two half-changed states in between. The small ones matter because three booleans in a row are easy to mix up, and a caller who only wants to flip one should not have to read the other two back first. They all delegate to the combined method, so the comparison and the redraw are written once.

I considered an extra setData that takes the flags next to the product. It would force a caller who only wants a different look to fetch the product and hand it back, and it would leave two ways of setting data to keep in step. I also considered just dropping final and letting callers assign the fields. That stores the value but draws nothing, so the row would look stale until the next setData, which is precisely the surprise I want to remove.

The fields do have to lose final, and I keep them public under the same names. Other code may read them, and making them private behind getters would break such readers for no gain to this feature. The price is that a direct write from outside now compiles. I accept that and say in the field comment that the setters are the way to change a flag and that a bare write leaves the row as it was drawn. The three listener fields are already public and mutable, so this fits how the class is used.

Take a row constructed with true, false, false, true and given a product. Today the bind call receives true for the complete state, then true, false, true for the flags, and every later setData sends exactly those three again. With the new code the first draw is identical. If the caller then sets the secondary flag to true, the row binds the same product once more with true, true, true, in the same binding and with its listeners untouched. A second call with the same value returns early and binds nothing.

The other case is a change before any product has been set. Take the same constructor values and set the extra flag to false straight away. The product is still null, so binding now would hand a null product to UiUtils. The setter only stores the value, and the first setData then draws with true, false, false. That gives a caller the freedom to configure the row in either order. I test the product field directly and do not go through getData, whose job is to hand the product out and not to answer whether there is one.

Clicks need no change. ProductCompleteClickHandler reads the holder's product and listeners at the moment of the click, and a flag change touches neither. A tap that comes after a redraw therefore still reaches the same listener with the same product. setData also keeps its order: the null check on the item, then the store, then the draw, so the comment about clicks during binding stays true.

The constructor deserves a short comment now, because its booleans turn from permanent settings into starting values. It is also the right spot to say that z3 goes nowhere. The new combined setter takes three booleans where the constructor takes four, and someone copying arguments from one to the other would otherwise probably trip over that. I leave the signature as it is so that every present construction keeps compiling.

Several comments go stale with this and have to move along: the one on primaryFlag that calls it fixed, and the one on extraFlag, which should say where the value starts and not where it comes from for good. The header and the class comment gain a line on the flags, and the product comment explains what a flag change does while the product is null. The constant true for the complete state is a different matter: this class always draws a complete product, and I do not make that adjustable.

A test should pin down the arguments that reach the bind call. After setData they should equal the constructor's first, second and fourth booleans. After a single-flag change only that one should differ, with the same product and one further bind. An unchanged value should cause no bind, a combined change exactly one, and a change before setData none until the product arrives. What remains to be checked is that UiUtils resets every view the flags influence when a flag goes from true to false. It probably does, but until now a row never asked for that.

@@ -3,7 +3,8 @@
  * margins and attaches three ProductCompleteClickHandler instances; setData later stores the
  * product and draws it through UiUtils.bindRalvanixProductComplete. The click handlers read
  * product and the three listener fields when clicked, so a click that reaches a set listener
- * before setData ends in throw null.
+ * before setData ends in throw null. The three display flags start with the constructor's values
+ * and can be changed later, which draws the stored product again in the same views.
  */
 package app.ui.callbacks2;
 
@@ -29,7 +30,8 @@
 
 /**
  * List row for a RalvanixProductComplete. It always binds in the complete state, passing true where
- * ProductViewHolder passes its false isComplete.
+ * ProductViewHolder passes its false isComplete. The display flags are not fixed in that way: see
+ * setDisplayFlags for changing them on an existing row.
  */
 public final class ProductCompleteViewHolder implements AuditListItem {
     /**
@@ -37,22 +39,29 @@
      */
     public Function1 cardClickListener;
     /**
-     * Null until setData runs; getData and the click handlers depend on it being set.
+     * Null until setData runs; getData and the click handlers depend on it being set. While it is
+     * null, a change of the display flags is stored but not drawn.
      */
     public RalvanixProductComplete product;
     public Function1 editClickListener;
     public Function1 expandClickListener;
     /**
-     * Passed unchanged to UiUtils on every setData and fixed for the life of the row.
+     * Passed unchanged to UiUtils on every draw. Change it through setPrimaryFlag or
+     * setDisplayFlags; a direct write leaves the row as it was last drawn. The same holds for the
+     * two flags below and their setters.
      */
-    public final boolean primaryFlag;
-    public final boolean secondaryFlag;
+    public boolean primaryFlag;
+    public boolean secondaryFlag;
     /**
-     * Taken from the fourth boolean of the constructor, not the third.
+     * Starts as the fourth boolean of the constructor, not the third.
      */
-    public final boolean extraFlag;
+    public boolean extraFlag;
     public final FormLayoutBinding binding;
 
+    /**
+     * The booleans are starting values: z for primaryFlag, z2 for secondaryFlag and z4 for
+     * extraFlag. z3 is not used.
+     */
     public ProductCompleteViewHolder(Context context, boolean z, boolean z2, boolean z3, boolean z4) {
         super();
         this.primaryFlag = z;
@@ -78,6 +87,44 @@
         ImageView imageView2 = this.binding.photoView;
         Intrinsics.e(imageView2, "imageViewExpandDetail");
         AppUtils.setClickAction(imageView2, new ProductCompleteClickHandler(this, 2));
+    }
+
+    /**
+     * Changes primaryFlag alone, with the same redraw rules as setDisplayFlags.
+     */
+    public final void setPrimaryFlag(boolean primaryFlag) {
+        setDisplayFlags(primaryFlag, this.secondaryFlag, this.extraFlag);
+    }
+
+    /**
+     * Changes secondaryFlag alone, with the same redraw rules as setDisplayFlags.
+     */
+    public final void setSecondaryFlag(boolean secondaryFlag) {
+        setDisplayFlags(this.primaryFlag, secondaryFlag, this.extraFlag);
+    }
+
+    /**
+     * Changes extraFlag alone, with the same redraw rules as setDisplayFlags.
+     */
+    public final void setExtraFlag(boolean extraFlag) {
+        setDisplayFlags(this.primaryFlag, this.secondaryFlag, extraFlag);
+    }
+
+    /**
+     * Changes all three flags together, so that the row is drawn once at most. Values the row
+     * already has cause no draw. Listeners and product stay as they are.
+     */
+    public final void setDisplayFlags(boolean primaryFlag, boolean secondaryFlag, boolean extraFlag) {
+        if (this.primaryFlag == primaryFlag && this.secondaryFlag == secondaryFlag && this.extraFlag == extraFlag) {
+            return;
+        }
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
+        this.extraFlag = extraFlag;
+        // Without a product there is nothing to draw; the first setData uses the new values.
+        if (this.product != null) {
+            drawProduct();
+        }
     }
 
     @Override
@@ -108,6 +155,13 @@
         Intrinsics.f(ralvanixProductComplete, "item");
         // Stored before drawing, so clicks during or after binding find the product.
         this.product = ralvanixProductComplete;
-        UiUtils.bindRalvanixProductComplete(this.binding, ralvanixProductComplete, true, this.primaryFlag, this.secondaryFlag, this.extraFlag);
+        drawProduct();
+    }
+
+    /**
+     * Draws the stored product with the current flags. Callers make sure product is set.
+     */
+    private void drawProduct() {
+        UiUtils.bindRalvanixProductComplete(this.binding, this.product, true, this.primaryFlag, this.secondaryFlag, this.extraFlag);
     }
 }
